The package-broadcast tests only cover a clean first install and an outright uninstall. When an already installed game is updated, the platform sends a package-removed broadcast marked as replacing, then a package-added broadcast. No test covers that pair, so the removal half could leave a finished download in the wrong state. There is also no test for a package the app never downloaded. The run without auto-delete only checks that the file survives. Add cases for an update, for an unrelated package, and for the missing checks on the auto-delete-off path.

Today the package side of the receivers is driven through two helpers. `downloaded` registers a `SimpleAppInfo` with `DownloadManager` and writes a 2048-byte file where the manager expects the APK. `install` puts a `PackageInfo` with versionCode 2 into the shadow package manager. It then calls `deliver` with a bare `ACTION_PACKAGE_ADDED` intent whose data is a `package:` URI. The first package test later delivers an `ACTION_PACKAGE_REMOVED` by hand and checks that the record it fetched earlier has moved off `AppStatus.OPENABLE`. So the receivers do react to a removal by changing the tracked record.

That reaction is where the gap is. On an update the platform does not send a lone package-added. It sends package-removed with `Intent.EXTRA_REPLACING` set to true, then package-added with the same extra. A receiver that reads every removal as an uninstall would move the record off OPENABLE, and maybe drop it, in the middle of the update. Whether the package-added that follows puts everything right again is untested. The current `install` cannot even produce that sequence, because it never sets the extra and never delivers the removal half.

For an update I want `install` to do what the platform does. That means an older versionCode already in place, versionCode 2 installed over it, then the removed/added pair, both carrying EXTRA_REPLACING. I make this an option on the existing helper through a boolean overload. The one-argument `install` keeps its behaviour exactly by delegating with false. The intents the existing tests deliver stay as they are: the extra is put only when replacing is true, so a plain install still sends an intent with no extras at all. That matters because a receiver might test `hasExtra` rather than read a default of false. I avoid changing anything the two current package tests depend on.

Another route the file half suggests is a separate helper that sends only the removal with the extra. Tests would then call it before `install`. But the pair belongs together, and so does the order: old version present, new version installed, removal, then addition. Keeping that inside `install` means no test can build a half update by accident. The older version is put in with versionCode 1 through the same `installPackage` call the file already uses. The newer one replaces it under the same package name.

The new update test turns auto-delete on, as the first package test does, because the setting lives on the `AppInstance` singleton and outlasts a test. It uses a fresh package name, "a.d", so it cannot collide with "a.b" or "a.c", whose records stay in the shared `DownloadManager`. It expects the same end state as a fresh install. The APK is gone, the toast names "测试游戏甲" and "2.00KB" through `R.string.toast_package_delete_save`, and the record found by package is OPENABLE. If the removal half deletes the record, `getAppInfoByPackage` probably returns null and the test fails on the dereference. That is a fair failure too, since the user would lose the open button.

Take "a.d" as the worked example. Under the present lines there is nothing to call: `install("a.d")` sends one package-added with no extras, and the receivers never see the removal. Under the new lines, `install("a.d", true)` leaves versionCode 2 installed over versionCode 1. It delivers package-removed for "package:a.d" with EXTRA_REPLACING true, idles 600 ms inside `deliver`, then delivers package-added with the same extra and idles again. After that the file written by `downloaded` must be gone and the status must read OPENABLE.

The second new case covers a package that no download tracks. Installing and then removing "a.none" with auto-delete on must not leave a record for it. It must also not show the delete-save toast with the sample app's name and size, which would mean the receiver matched the wrong record. I avoid asserting that no toast appears at all. The install handling may well show some other message, and I do not want to pin behaviour the code does not clearly promise. Checking for that one message is the precise claim. `getAppInfoByPackage` returning null for an unknown package is probably its contract, given how the first test uses it for a known one. This needs `assertNull`, which the file does not yet import.

The auto-delete-off test is thin now. It checks only that the APK survives. I add two checks. The delete-save toast must not be the latest toast, since nothing was freed. The record for "a.c" must still become OPENABLE, because the install handling should not depend on the deletion setting. The existing `assertTrue(apk.exists())` stays where it is, and no existing check is loosened.

On edge cases: the replacing path idles twice, 600 ms per delivery, so delayed work from the removal has run before the addition arrives. That matches how the platform spaces them in practice closely enough for these assertions. `ShadowToast` is reset between Robolectric tests, so the toast checks in the new cases cannot see a toast left by `anInstalledDownloadIsOpenableAndItsApkDeletedWhenTheSettingSaysSo`. Because the package names differ, leftover download records from other tests do not interfere either.

The class comment at the top describes package-added and package-removed broadcasts as updating a tracked download. That remains true, but it is now incomplete. It should also say that the update pair is exercised and that packages without a download are left untouched, so a reader knows those cases are pinned. The javadoc on `install` also needs to describe the replacing form, because its present text mentions only versionCode 2.

What the tests pin down in the end is this. An update leaves a tracked download openable with its APK cleaned up like a fresh install. A foreign package neither gains a record nor triggers the delete message. Turning auto-delete off affects only the file and the toast, not the status. Callers of the one-argument `install` get the same intents and the same idling as before.

@@ -2,7 +2,9 @@
  * Drives the app's broadcast receivers under Robolectric against a local API server that is
  * started fresh for each test and stopped after it. Push messages become notifications or an
  * unread-count request, package-added and package-removed broadcasts update a tracked download and
- * may delete its APK, an account-change broadcast is answered and brings MainActivity forward, and
+ * may delete its APK (including the removed/added pair marked as replacing that an update sends,
+ * while packages with no download are left alone), an account-change broadcast is answered and
+ * brings MainActivity forward, and
  * an SMS fills a verification-code field. Broadcasts sent with sendBroadcast run when the main
  * looper is idled for a short virtual time. Package broadcasts instead go through deliver, which
  * calls the manifest's receivers directly and then idles longer. Tests share the server, the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,13 +175,37 @@
      * downloaded.
      */
     private void install(String packageName) {
+        install(packageName, false);
+    }
+
+    /**
+     * A replacing install first puts versionCode 1 in place, installs versionCode 2 over it and
+     * then delivers the pair the platform sends on an update: PACKAGE_REMOVED and then
+     * PACKAGE_ADDED, both with EXTRA_REPLACING set. A plain install delivers PACKAGE_ADDED alone,
+     * with no extras.
+     */
+    private void install(String packageName, boolean replacing) {
+        if (replacing) {
+            PackageInfo previous = new PackageInfo();
+            previous.packageName = packageName;
+            previous.versionCode = 1;
+            shadowOf(app.getPackageManager()).installPackage(previous);
+        }
         PackageInfo installed = new PackageInfo();
         installed.packageName = packageName;
         installed.versionCode = 2;
         shadowOf(app.getPackageManager()).installPackage(installed);
         // The package name travels in a package: URI, the form the platform uses for these
         // broadcasts.
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        if (replacing) {
+            deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName))
+                    .putExtra(Intent.EXTRA_REPLACING, true));
+        }
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        if (replacing) {
+            added.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        deliver(added);
     }
 
     @Test
@@ -209,6 +236,37 @@
         install("a.c");
         // With the setting off, the file written by downloaded survives the install.
         assertTrue(apk.exists());
+        // Nothing was freed, so the delete toast is not shown, yet the record still becomes
+        // OPENABLE.
+        assertFalse(app.getString(R.string.toast_package_delete_save, "测试游戏甲", "2.00KB").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AppStatus.OPENABLE, DownloadManager.getInstance(app).getAppInfoByPackage("a.c").getAppStatus());
+    }
+
+    @Test
+    public void anUpdateOverAnOlderInstallEndsOpenableWithItsApkDeleted() throws Exception {
+        AppInstance.getInstance().setAutoDelete(true);
+        File apk = downloaded("a.d");
+        install("a.d", true);
+
+        // The removal half of the update arrives first; the addition that follows must leave the
+        // download exactly as a fresh install does.
+        assertFalse(apk.exists());
+        assertEquals(app.getString(R.string.toast_package_delete_save, "测试游戏甲", "2.00KB"), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppStatus.OPENABLE, DownloadManager.getInstance(app).getAppInfoByPackage("a.d").getAppStatus());
+    }
+
+    @Test
+    public void aPackageNobodyDownloadedIsLeftAlone() {
+        // Even with auto-delete on, a package with no download record gets no record and no
+        // delete toast, neither when it is installed nor when it is removed.
+        AppInstance.getInstance().setAutoDelete(true);
+        install("a.none");
+        assertNull(DownloadManager.getInstance(app).getAppInfoByPackage("a.none"));
+        assertFalse(app.getString(R.string.toast_package_delete_save, "测试游戏甲", "2.00KB").equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(app.getPackageManager()).deletePackage("a.none");
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:a.none")));
+        assertNull(DownloadManager.getInstance(app).getAppInfoByPackage("a.none"));
     }
 
     @Test
